The progress report list can end up scrambled when a refresh happens while a "load more" request is still in flight, for example after returning from adding or editing a report. A late answer is applied as if it belonged to the newer request. Rows then show in the wrong order or twice, and the next page number drifts. Only the most recent request's answer should ever change the list or the paging state.

getData reads the shared `page` field inside its success callback, not when it sends the request. The callback uses that field both to choose between replacing and appending and to advance to the next page. That only works if nothing touches `page` while a request is out. The ProgressEvent handler does touch it: it resets `page` to 1 and starts a new request at once, even if a load-more request is still pending. The adapter probably stops two load-more calls from overlapping, but nothing stops a refresh from overlapping a load-more. Whichever response lands later is applied against a `page` value that belongs to the other request.

Here is a concrete case. `page` is 2 and a load-more for pageNum 2 is in flight. A ProgressEvent then sets `page` to 1 and asks for page 1. Suppose the page-2 response (10 rows) arrives first. Today `page == 1` holds, so the list is cleared and refilled with page-2 rows, and `page++` makes it 2. Then the page-1 response arrives. Now `page == 1` is false, so its rows are appended after the page-2 rows and `page` becomes 3. The user sees the second page above the first, and the next scroll skips to page 3. If the responses arrive in the other order, page-2 rows are appended to a fresh page 1 and `page` still ends up one step ahead.

I want each request to remember what it asked for, and only the newest request to be allowed to apply its answer. At call time, getData captures `requestedPage` from `page`. Every caller sets pageNum to `page` before calling, or leaves it unset on the very first call when `page` is 1, so this matches what is actually sent. getData also takes a number from a new `requestSeq` counter. In onSuccess and onFail, a response whose number is no longer the latest returns immediately. The replace/append choice uses `requestedPage == 1`, and a full page sets `page = requestedPage + 1` rather than incrementing whatever `page` happens to be. I considered disposing the previous subscription through `doOnSubscribe` instead. However, that hook is empty today, and I am not sure how WorkObserver routes a dispose. A sequence check keeps everything inside this class and gives the same guarantee.

With the change, the example plays out differently. The page-2 answer carries number 2 while `requestSeq` is already 3, so it is dropped. The page-1 answer replaces the list, and `page` becomes 2. A dropped response skips `isLoad(false)` and the adapter's load-more calls. That is fine, because the newer request always follows and calls them on its own success or failure. The fewer-than-`Config.SIZE` rule and the error toasts behave as before for the current request.

A test should fire a ProgressEvent while a load-more is pending, deliver the two responses in either order, and assert three things. The list holds only page-1 rows in server order. The next load-more asks for pageNum 2. No error toast appears for the superseded request.

@@ -49,6 +49,11 @@
      * the event handler and a rebuilt view (back from a form or detail page) reset it to 1.
      */
     private int page = 1;
+    /**
+     * Numbers each list request; only the answer to the latest one is applied, so a late
+     * load-more response cannot overwrite or reorder a list that was refreshed in the meantime.
+     */
+    private int requestSeq = 0;
     private List<ProgressBean> dataList;
     private ConstructionProgressAdapter dataAdapter;
     private Map<String, Object> param;
@@ -105,6 +110,10 @@
     }
 
     private void getData() {
+        // Remember which page this request asks for and which request it is, because page can be
+        // reset by a refresh before the answer arrives.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         RtfUtils.getRtf().progressList(param).compose(Transformer.<BaseBean>schedule()).subscribe(
                 new WorkObserver<BaseBean>() {
 
@@ -115,6 +124,10 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
                         isLoad(false);
                         if (baseBean.getCode() != 200) {
                             toast(baseBean.getMsg());
@@ -124,7 +137,7 @@
                         List<ProgressBean> list = JSON.parseArray(baseBean.getRows().toString(), ProgressBean.class);
                         // Page 1 replaces everything, as after a refresh event; later pages append
                         // to what is already shown.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
@@ -141,12 +154,15 @@
                         if (list.size() < Config.SIZE) {
                             dataAdapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoad(false);
                         toast(errMsg);
                         dataAdapter.loadMoreFail();
